An RTU status id can be obtained from its state, but there is no way back: code that holds only the numeric id cannot tell which state it is, or whether the unit is installed, dormant or still waiting to go dormant, without comparing ids by hand. Make it possible to get the state for an id and ask it those questions. Unknown or missing ids should be recognisable, and existing ids must stay as they are.

RtuStatusWithDormantModeState gives each constant a fixed number, and getId is the only thing the enum offers on top of that. The mapping therefore runs one way. TelogRtuDownloadTask takes AVAILABLE.getId() as its result, so the status does travel through the program as a bare Long. Whoever receives that Long later has to compare it against one getId call after another. The distinctions that matter, where the unit is and how far along dormant mode is, are spelled only in the constant names, so each such place has to repeat the grouping itself.

I want the enum to answer both needs. A static forId takes a Long and returns the matching constant, and three instance methods, isInstalled, isDormantPending and isDormant, state the grouping once. I considered passing flags through the constructor, but a row of booleans beside each id is harder to read than methods that name the constants they cover. Deriving the state from the ordinal would be shorter still, but it would tie the numbers to declaration order, while the ids are explicitly fixed. So forId walks values() and compares the stored id; with six constants that costs nothing worth saving.

The main decision is what an unmatched id gives. I return null instead of throwing, because an id may well come from data this version does not know, and the caller is better placed to decide what to do then. The comparison is constant.id.equals(id), so a null argument simply matches nothing and also yields null. Using equals matters for another reason: both sides are Long objects, and == would only work by virtue of the small-value cache. I also keep pending separate from dormant: a pending unit answers true to isDormantPending and false to isDormant, so nobody mistakes a requested mode for a reached one.

Take the id 4. At present getId can produce it, but nothing in the enum turns it back into a state. With the new methods forId(4L) gives AVAILABLE_DORMANT, for which isDormant is true while isInstalled and isDormantPending are false. For 5 the result is INSTALLED_DORMANT_PENDING, which is installed and pending but not dormant. For 7, or for null, forId returns null, so a caller has to check before asking any of the questions.

getId itself stays exactly as it is, so the existing caller gets the same value. The comment above the enum should mention the reverse lookup and lay out which id belongs to which dormant stage, since that is now something the methods rely on. A test should check that forId(state.getId()) returns the same state for every constant, that 0, 7 and null give null, and that the three questions give the expected answers for all six states, including that no state is both dormant and pending.

@@ -45,7 +45,11 @@
   }
 
   /**
-   * Each constant carries a fixed numeric id from 1 to 6, returned by getId.
+   * Each constant carries a fixed numeric id from 1 to 6, returned by getId; forId goes the other
+   * way. By stage of dormant mode the ids are:
+   * not dormant: INSTALLED 1, AVAILABLE 2;
+   * pending: AVAILABLE_DORMANT_PENDING 3, INSTALLED_DORMANT_PENDING 5;
+   * dormant: AVAILABLE_DORMANT 4, INSTALLED_DORMANT 6.
    */
   public enum RtuStatusWithDormantModeState {
 
@@ -63,6 +67,32 @@
     }
 
     public Long getId() { return id;}
+
+    /** Returns the state with the given id, or null if the id is null or matches no state. */
+    public static RtuStatusWithDormantModeState forId(final Long id) {
+      for (final RtuStatusWithDormantModeState state : values()) {
+        if (state.id.equals(id))
+          return state;
+      }
+      return null;
+    }
+
+    /** True for an installed unit, whatever its dormant mode. */
+    public boolean isInstalled() {
+      return this == INSTALLED
+          || this == INSTALLED_DORMANT_PENDING
+          || this == INSTALLED_DORMANT;
+    }
+
+    /** True while dormant mode is pending; such a unit does not count as dormant yet. */
+    public boolean isDormantPending() {
+      return this == AVAILABLE_DORMANT_PENDING || this == INSTALLED_DORMANT_PENDING;
+    }
+
+    /** True once the unit is dormant, installed or not. */
+    public boolean isDormant() {
+      return this == AVAILABLE_DORMANT || this == INSTALLED_DORMANT;
+    }
   }
 
   private long      id;
